When a store status item is bound with no status, or with a value that is neither the no-store type nor the account-limit type, it shows the no-store panel. That tells users they have no store when the page simply does not know. A page should be able to ask, when it builds the item, that neither panel is shown in those cases. The choice must be opt-in: pages that build the item as they do today keep the no-store panel for unknown statuses, and the two recognised types always show their own panel.

The item has two panels, one for an account without a store and one for an account that has reached its limit, and binding picks between them from storeLimitType. That field is a nullable Integer, so there are really four kinds of input: the no-store type, the account-limit type, null, and a number that matches neither. The present code folds the last two into the first, and the comment on the field says so openly for null.

The cause is in the shape of the branches. The outer test sends null and anything different from the no-store type inward. The inner test then picks out an exact account-limit match, and everything left lands in the inner else, which makes llAccountNoStore visible and llAccountLimit gone. That is exactly what the outer else does for a real no-store status. A user looking at the screen cannot tell a confirmed answer from a missing one.

As a default this is defensible, because a user without a store most needs the way to add one. It is wrong for a page that binds the item before its status is known, or that receives a number this version does not recognise. Stating that there is no store is then a claim the page cannot back up. What is missing is a way for the page to say it prefers silence over a guess.

I want this to be a choice fixed at construction, next to storeLimitType, since the page that supplies the status is also the one that knows what an absent status means to it. So I add a public final boolean, hideUnknownStatus, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. SelectStoreActivity builds the item with a page and a status, and that call keeps compiling and keeps its current result.

Changing the behaviour for everyone would be simpler, but it would silently blank the item on a page that may count on the no-store panel as its fallback. Another route is for the page to leave the item out when it has no status. That works for null, but an unrecognised number would force each page to repeat the comparison with both StoreStatus types, which is the decision this item already makes. Keeping the rule here means it is written once.

I also considered adding a third type value for an unknown status. It would not help, because null and unexpected numbers would still arrive and still need an answer, and the set of types belongs to StoreStatus, not to this item. A flag that only affects the inner else is narrower. It leaves both recognised types alone, so a page that opts in still gets the right panel as soon as it binds an item with a real status.

With the option there are three outcomes for two panels, and the present code spells out find, null check and setVisibility for both panels in every branch. A fourth variant of that block would make it easy to forget one panel. I move the work into a small private showPanels method that takes the holder and two booleans, so each branch becomes a single call that states its outcome. The null checks on the containers move with it, so a layout lacking one of them is still tolerated.

Take a null status. Today the outer condition is true because num is null, the inner condition is false for the same reason, and the inner else shows llAccountNoStore and hides llAccountLimit. With the two-argument constructor the new code follows the same path and calls showPanels with true and false, giving the same screen. With hideUnknownStatus true, the first argument becomes false as well, and both containers are set to GONE.

For a number, suppose purely for illustration that the no-store type is 1 and the account-limit type is 2. A status of 7 behaves like null in both versions, including under the new option. A status of 2 reaches the inner match and yields false and true, so only the limit panel shows, whatever the flag says. A status of 1 goes to the outer else and yields true and false, again without consulting the flag. The no-store comparison still comes first, so precedence between the types does not move.

Recycling matters here, because a holder that last showed nothing may be bound next to an item with a known status. showPanels always assigns a visibility to each container it finds, VISIBLE or GONE, and never skips one because its flag is false. A holder therefore cannot carry a hidden panel over from an earlier item, nor leave an old panel on screen when an unknown status arrives. The two panels are set in one fixed order, which should make no visible difference within a single bind.

The option hides the two containers and nothing else. The click listeners are still attached after the branches, so binding does the same work for the buttons in every case. The buttons probably sit inside the panels and disappear with them, but that has to be checked in the layout, as does whether the row keeps any padding once both containers are gone. The comments that promise the no-store panel for null need to mention the exception, or they would mislead the next reader.

A test should bind items built with the two-argument constructor for null, an unrecognised number and both types, and pin the visibilities to what they are now. It should then repeat the four inputs with hideUnknownStatus true and expect both containers GONE for the first two and the usual panel for the others. One more case is worth having: bind an unknown status with the option on, then a no-store item on the same holder, and check that the no-store panel comes back.

@@ -2,8 +2,9 @@
  * List item showing the store status panel for an account. Binding compares storeLimitType with
  * the no-store and account-limit types from StoreStatus. Only an exact account-limit match shows
  * the limit panel; every other value, null included, shows the no-store panel, and the other panel
- * is hidden in each case. Both buttons then get the shared add-store and add-store-guide click
- * listeners.
+ * is hidden in each case. An item built with hideUnknownStatus set differs in one point: for null,
+ * or for a value that is neither of the two types, it hides both panels. Both buttons then get the
+ * shared add-store and add-store-guide click listeners.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +20,29 @@
 public final class StoreStatusItem extends AdapterItem<ItemViewHolder> {
 
     /**
-     * Nullable; when binding, null shows the same panel as the no-store type.
+     * Nullable; when binding, null shows the same panel as the no-store type, unless
+     * hideUnknownStatus is set.
      */
     public final Integer storeLimitType;
+    /**
+     * When true, a null or unrecognised storeLimitType shows neither panel instead of the
+     * no-store panel.
+     */
+    public final boolean hideUnknownStatus;
     public final BaseParams<?> page;
 
+    /**
+     * Creates an item that shows the no-store panel for a null or unrecognised storeLimitType.
+     */
     public StoreStatusItem(BaseParams<?> iPage, Integer storeLimitType) {
+        this(iPage, storeLimitType, false);
+    }
+
+    public StoreStatusItem(BaseParams<?> iPage, Integer storeLimitType, boolean hideUnknownStatus) {
         Intrinsics.checkParameterIsNotNull(iPage, "iPage");
         this.page = iPage;
         this.storeLimitType = storeLimitType;
+        this.hideUnknownStatus = hideUnknownStatus;
     }
 
     @Override
@@ -68,53 +83,45 @@
     }
 
 
+    /**
+     * Sets the visibility of both panels, so a recycled holder keeps nothing from its last item.
+     */
+    private static void showPanels(ItemViewHolder holder, boolean showNoStore, boolean showAccountLimit) {
+        // Both panels are null-checked, so a layout lacking either container is skipped,
+        // while the text buttons in bindViewHolder are cast and used without a check.
+        LinearLayout noStorePanel = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountNoStore);
+        if (noStorePanel != null) {
+            noStorePanel.setVisibility(showNoStore ? View.VISIBLE : View.GONE);
+        }
+
+        LinearLayout accountLimitPanel = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountLimit);
+        if (accountLimitPanel != null) {
+            accountLimitPanel.setVisibility(showAccountLimit ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindViewHolder(final ItemAdapter<AdapterItem2> itemAdapter, final ItemViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(itemAdapter, "adapter");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final Integer num = this.storeLimitType;
         final int c = StoreStatus.INSTANCE.getNoStoreType();
         // This branch is taken for null and for every value other than the no-store type; inside
-        // it, null and unknown values fall to the inner else and also get the no-store panel.
+        // it, null and unknown values fall to the inner else and also get the no-store panel, or
+        // no panel at all when hideUnknownStatus is set.
         if (num == null || num.intValue() != c) {
             int a = StoreStatus.INSTANCE.getAccountLimitType();
             if (num != null && num.intValue() == a) {
 
-                LinearLayout linearLayout = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountLimit);
-                // Both panels are null-checked, so a layout lacking either container is skipped,
-                // while the two text buttons below are cast and used without a check.
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout linearLayout2 = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountNoStore);
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.GONE);
-                }
+                showPanels(holder, false, true);
 
             } else {
 
-                LinearLayout linearLayout3 = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountNoStore);
-                if (linearLayout3 != null) {
-                    linearLayout3.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout linearLayout4 = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountLimit);
-                if (linearLayout4 != null) {
-                    linearLayout4.setVisibility(View.GONE);
-                }
+                showPanels(holder, !this.hideUnknownStatus, false);
 
             }
         } else {
 
-            LinearLayout linearLayout5 = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountNoStore);
-            if (linearLayout5 != null) {
-                linearLayout5.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout linearLayout6 = (LinearLayout) holder._$_findCachedViewById(R.id.llAccountLimit);
-            if (linearLayout6 != null) {
-                linearLayout6.setVisibility(View.GONE);
-            }
+            showPanels(holder, true, false);
 
         }
         ((TextView) holder._$_findCachedViewById(R.id.tvAddStore)).setOnClickListener(AddStoreClickListener.INSTANCE);
